When a later page of alerts is merged into an AlertMessageList, the caller gets no word of what happened to it. A page whose messages are all already held, an empty page and a page thrown away because count grew by more than 20 all leave the held list the same length. A screen that loads pages therefore cannot tell whether to stop, ask for more or start over. Let callers find out how the latest page was handled and how many messages have been left out since the last reset. Merging itself must behave as it does now.

addMessage is a void method that can end in several quite different ways, and it keeps the difference to itself. It can append messages, it can find that everything in the page is already held, it can receive a page with nothing in it, or it can decide that count has moved too far and leave the messages out. Only the first of these changes the length of the held list, so a caller that looks at the list afterwards sees the other three as one case.

The case that matters most is the early return for deltaCount greater than 20. By then start has already advanced by the incoming list_count plus deltaCount, and the existing comment says plainly that the values are updated while none of the messages is added. So the paging position moves past a page whose content never reaches the list. That may well be the right policy, but it is a silent one, and the caller is the only party that could respond by resetting and loading again.

Take a held list of 40 messages with count 100 and start 40, and an incoming page with count 130, list_count 20 and 20 messages. deltaCount is 30, start becomes 90, and the method returns with the list still at 40. Under the new lines all of that is identical, but the list also reports PAGE_SKIPPED, zero added, zero duplicates, and 20 more in the running total of skipped messages.

An ordinary overlap shows the other side. Suppose the held times are 500, 400 and 300, count has not grown, and the page brings 300 and 200. The entry with time 300 is removed from the incoming list and 200 is appended, today and afterwards. The new outcome is PAGE_ADDED with one added and one duplicate. If the page brings only 300, nothing is appended and the outcome is PAGE_DUPLICATE, whereas a page with a null or empty list gives PAGE_EMPTY.

I keep duplicate and empty apart on purpose. A page made up entirely of duplicates probably means that the positions have shifted and older messages may still follow, while an empty page probably means that the end has been reached. A paging screen would want to continue in the first case and stop in the second, so folding them into one value would bring back half of the present ambiguity.

A caller could try to work this out from the page it passed in, because duplicates are removed from that very list. That breaks down in exactly the case I care about: a skipped page is returned untouched, so its 20 remaining messages look like 20 successful additions. Comparing the held size before and after does no better, since it cannot separate a skip from a page of duplicates. The decision is made inside addMessage, so that is where it has to be recorded.

Returning a result from addMessage is the obvious alternative. I prefer to leave its signature alone, because there is more than one number to report and the class is already a holder of values read through getters. An int return would carry the kind of outcome but not the counts, and a separate result type feels heavy for a message class. Keeping the values on the list also lets the screen read them later than the code that performs the merge.

The running total exists because the latest outcome alone is too short-lived. After a skip, the next page may merge normally and overwrite PAGE_SKIPPED with PAGE_ADDED, although the skipped messages are still absent. skippedMessages therefore accumulates until reset. It does not go down if the same messages arrive in a later page, since tracking that would mean remembering them, and I say so in the comment so that nobody reads it as an exact measure of what is missing.

For the added figure I count entries as they go into addAll, so it always equals the growth of the held list, null entries included. That makes it usable for telling an adapter how many rows appeared at the end. Duplicates are counted at the point of removal, which means that two incoming entries sharing a time with one held message count as two, matching what is really dropped.

A null argument returns at the top today and changes nothing. I leave the outcome alone in that case as well, because no page was handled, and the method comment states it. The consequence is that a caller who passes null and then reads the outcome sees the one from the page before. That seems more honest than inventing a fifth kind of result for a call that did nothing.

reset has to clear the new values along with start, count and list_count. An emptied list that still reports a skip would send a screen that reloads on skips round again for no reason. The comment on reset currently says that the other fields keep their values, which would no longer be accurate for these four, so it needs to name them. The file header needs a sentence about the outcome too.

This is a message class that is probably filled from JSON, so the new fields must not leak into anything written out. I mark them transient, and I give them getters but no setters, since only addMessage and reset have any business changing them. PAGE_NONE is 0, so an instance that has never merged anything reports the right value even if some parser creates it without running the field initialisers. If instances are ever stored with Java serialization and no declared version id, the new public members would alter the computed id; that still has to be checked.

The new getters do not lock, in line with the other plain getters here. The writes happen inside the synchronized methods, so a caller that merges and then reads on one thread gets a consistent set, while one that reads during a merge elsewhere could see a mixture. The memory cache tool builds a fresh AlertMessageList and fills it through setters, and such a copy simply starts at PAGE_NONE, which is true of it.

Tests should pin down each outcome with its counts, and above all the boundary: growth of exactly 20 still merges, growth of 21 is skipped. I would also check that start and the held list come out exactly as they do now in every case, that a skip followed by a normal page leaves the total in place while the latest outcome changes, that a skipped page with a null list adds nothing to the total, that a null argument preserves the previous outcome, and that reset brings all four values back to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of alert messages together with count, list_count and start values, and merges
  * later pages into itself. addMessage updates count and start from the incoming page, then appends
- * its messages after dropping any whose time matches a message already held. reset clears those
- * values and empties the list. Both methods lock on the instance; the plain getters and setters do
- * not.
+ * its messages after dropping any whose time matches a message already held. It also records what
+ * became of that page: whether its messages were added, already held, absent or left out, and how
+ * many there were. reset clears those values and empties the list. Both methods lock on the
+ * instance; the plain getters and setters do not.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -26,6 +27,34 @@
     private int unread_count;
     private String sts_key_id,sts_key_secret,sts_token;
 
+    /**
+     * No page has been handled since creation or the last reset.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * At least one entry of the latest page was appended.
+     */
+    public static final int PAGE_ADDED = 1;
+    /**
+     * The latest page had messages, but all of them were already held.
+     */
+    public static final int PAGE_DUPLICATE = 2;
+    /**
+     * The latest page brought no messages at all.
+     */
+    public static final int PAGE_EMPTY = 3;
+    /**
+     * Count grew too much with the latest page, so its messages were left out.
+     */
+    public static final int PAGE_SKIPPED = 4;
+
+    /**
+     * Outcome of addMessage, written only by addMessage and reset. The first three describe the
+     * latest page, skippedMessages adds up over all pages. Transient, as they are no part of the
+     * message data.
+     */
+    private transient int lastPageResult = PAGE_NONE, lastPageAdded, lastPageDuplicates, skippedMessages;
+
     public String getSts_token() {
         return sts_token;
     }
@@ -132,7 +161,41 @@
     }
 
     /**
+     * Tells how addMessage handled the latest page.
+     *
+     * @return one of PAGE_NONE, PAGE_ADDED, PAGE_DUPLICATE, PAGE_EMPTY and PAGE_SKIPPED
+     */
+    public int getLastPageResult() {
+        return lastPageResult;
+    }
+
+    /**
+     * Number of entries the latest page appended to the end of the held list.
+     */
+    public int getLastPageAdded() {
+        return lastPageAdded;
+    }
+
+    /**
+     * Number of entries dropped from the latest page because their time was already held.
+     */
+    public int getLastPageDuplicates() {
+        return lastPageDuplicates;
+    }
+
+    /**
+     * Number of entries in all the pages left out since creation or the last reset. It does not go
+     * down when the same messages arrive again in a later page.
+     */
+    public int getSkippedMessages() {
+        return skippedMessages;
+    }
+
+    /**
      * 新消息入列表，按时间去重
+     * <p>
+     * Afterwards getLastPageResult, getLastPageAdded and getLastPageDuplicates describe this page,
+     * and getSkippedMessages includes it if it was left out. A null page leaves them as they were.
      */
     public synchronized void addMessage(AlertMessageList list) {
         // A null argument changes nothing; a missing held list is created so the merge below can
@@ -153,12 +216,18 @@
         // start advances by the incoming list_count plus that growth: list_count 20 and deltaCount
         // 5 move start from 40 to 65.
         start += list.getList_count() + deltaCount;
+        List<AlertMessageInfo> list_new = list.getList();
         // When count grew by more than 20, the values are updated but none of the incoming
-        // messages is added.
+        // messages is added; the skip is recorded so that the caller can start over.
         if (deltaCount > 20) {
+            if (list_new != null) {
+                skippedMessages += list_new.size();
+            }
+            recordPage(PAGE_SKIPPED, 0, 0);
             return;
         }
-        List<AlertMessageInfo> list_new = list.getList();
+        int added = 0;
+        int duplicates = 0;
         if (list_new != null && list_new.size() > 0) {
             // Each held message removes from the incoming list every entry with the same time,
             // whatever its channel or device, so the caller's list is changed and must support
@@ -176,25 +245,47 @@
                         }
                         if (alertIterator.getTime() == time) {
                             it.remove();
+                            duplicates++;
                         }
                     }
                 }
             }
 
             // Surviving messages are appended after the held ones, in their incoming order.
+            added = list_new.size();
             this.list.addAll(list_new);
         }
+
+        int result = PAGE_EMPTY;
+        if (added > 0) {
+            result = PAGE_ADDED;
+        } else if (duplicates > 0) {
+            result = PAGE_DUPLICATE;
+        }
+        recordPage(result, added, duplicates);
+    }
+
+    /**
+     * Stores the outcome of one page; called with the instance locked.
+     */
+    private void recordPage(int result, int added, int duplicates) {
+        this.lastPageResult = result;
+        this.lastPageAdded = added;
+        this.lastPageDuplicates = duplicates;
     }
 
 
     /**
      * Zeros start, count and list_count and empties the held list in place, so anyone holding it
-     * from getList sees it empty; the other fields keep their values.
+     * from getList sees it empty. The recorded page outcome goes back to PAGE_NONE and its counts,
+     * including the skipped messages, to zero; the other fields keep their values.
      */
     public synchronized void reset() {
         this.start = 0;
         this.count = 0;
         this.list_count = 0;
+        this.skippedMessages = 0;
+        recordPage(PAGE_NONE, 0, 0);
         if (null != this.list) {
             this.list.clear();
         }
